The three launcher tabs load their data from the wallpaper database only when a tab's view is created. The pager keeps all three pages alive, so in practice each tab loads once and never again while the activity lives. If the wallpaper table changes while the user is on another screen, the home list and the category lists stay out of date until the app is restarted. When the user comes back to the launcher, every tab that is still showing should reload from the database, as it does on first load. Startup behaviour must stay the same.

Today all loading goes through one `FragmentManager.FragmentLifecycleCallbacks` registered in `initView`. Its `onFragmentViewCreated` checks the fragment's class. `OneMainFragment` gets `dao.querySearch("", "壁纸")`. `TwoMainFragment` gets `dao.queryClasses("壁纸")`. `ThreeMainFragment` gets `dao.queryClasses("头像")`. The comment above the registration says this fires again whenever a tab's view is rebuilt and reloads the data each time. That part is true, but it means loading depends entirely on views being rebuilt.

The offscreen limit rules that out. `setOffscreenPageLimit(TITLES.length - 1)` gives a limit of 2 with three titles. Its comment says none of the three pages is torn down while switching. Taken together, the three `onFragmentViewCreated` calls during startup are the only loads the tabs ever get. Leaving for another activity and coming back stops and restarts the activity, but the fragment views survive that. No view is created, so the callback stays silent and the lists keep whatever they showed at startup.

An example. At startup the home tab shows N rows from `querySearch("", "壁纸")`. The user goes to another screen, and while there a wallpaper row is probably added or changed, for instance by one of the tools reached from the home page. When they return, the home tab still shows the N rows it was first given. With the fix, the return refreshes the tab, and it shows the N+1 rows the query now returns. The same holds for the category names in the other two tabs: a new category of type "头像" appears in the third tab on return instead of only after a restart.

I could lower the offscreen limit so views get torn down and rebuilt. That would make the callback fire more often, but it gives no refresh when leaving and returning to the activity. It would also bring back the teardown while switching that the limit exists to prevent. Making each fragment query the database in its own `onResume` would spread the queries across three classes, when this activity deliberately keeps them in one place. I want to keep this file's design and add the missing trigger.

The trigger I'll use is `onRestart`. The activity system calls it only when a stopped activity comes back, never on first launch. That matters, because on first launch the views are created during start and the callback has already filled each tab. Refreshing in `onResume` would run every query twice right at startup. With `onRestart`, the startup path stays exactly as it is: one load per tab, from the callback.

To keep the two triggers in step, I'll move the class-based selection out of the anonymous callback into a private `fillPage(Fragment)` method. The callback will just call `fillPage(f)`. `onRestart` will loop over `getSupportFragmentManager().getFragments()` and call `fillPage` for each fragment whose `getView()` is not null. The null check skips a fragment whose view doesn't exist yet. For such a fragment the callback will fire later when its view is created, so nothing is missed and nothing is filled twice. `getFragments()` returns only fragments held directly by this manager. That matches the non-recursive registration, so the pagers' fragments inside the tabs are still left alone. Any other fragment, such as a dialog, falls through the instanceof chain untouched, as it does now.

The DAO is currently a local variable captured by the anonymous class. `onRestart` needs it too, so it becomes a private field assigned in `initView`. `initView` probably runs from `setDataBindingLayout` inside `onCreate`, well before any `onRestart`, so the field is always set before the refresh reads it. Nothing outside the class sees the field, and the public surface stays the same. The Robolectric setup that builds the activity and the test that taps a home tool still get an activity filled at startup exactly as before.

Several comments become false and need fixing. The file header says the tabs are filled whenever a view is created. It should also say they are refilled when the activity returns. The class Javadoc says data is handed over once the view exists, and it needs the same addition. The comment on the DAO local says the callback captures it, which will no longer be true. The comment above the registration should say that views kept alive by the offscreen limit are refreshed on return instead. I'll also add a sentence to the offscreen-limit comment linking the kept-alive pages to the need for that refresh, so the next reader doesn't wonder why both paths exist.

Some edge cases. A configuration change is not a restart: the activity is recreated, new views are built, and the callback handles it as before. If a fragment is restored but its view isn't built when `onRestart` runs, the null check skips it and view creation fills it. If the user leaves and returns several times, each return runs the three queries once. They are the same queries that already run on the main thread at startup, so there is no new kind of cost. The refresh passes fresh lists through the same `showWallpaperAll` and `setList` calls the fragments already accept, so no fragment needs to change.

A test should pin down both halves. First, after `setup()` each tab has been filled exactly once, so there is no extra startup load. Second, take the controller through pause, stop, restart, start and resume, after writing a new wallpaper row to the database in between. The home tab and the wallpaper category tab should then reflect the new row. The avatar tab should change only if the row is of type "头像".

@@ -3,7 +3,9 @@
  * own data, a fragment lifecycle callback fills each one from the wallpaper DAO whenever its view
  * is created. Home gets every wallpaper row, and the other two tabs get the category names of
  * their type. The pager is set up after the callback is registered, so the first view of each tab
- * is already caught.
+ * is already caught. Since the pager keeps every page alive, no view is rebuilt when the user comes
+ * back from another screen, so the activity also refills each page whose view still exists when it
+ * is restarted; otherwise the tabs would keep showing what the database held at startup.
  */
 package com.prisanex.five.ui.mime.main;
 
@@ -29,7 +31,7 @@
 
 /**
  * Launcher: three tabs, home, wallpapers and avatars, each handed its data from the database once
- * its view exists.
+ * its view exists and again whenever the activity comes back to the foreground.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
@@ -39,6 +41,12 @@
      */
     private static final String[] TITLES = {"首页", "壁纸", "头像"};
 
+    /**
+     * Shared by the view-creation callback and the refresh on restart, so every page is filled from
+     * the same shared database.
+     */
+    private WallpaperDao dao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +55,16 @@
 
     @Override
     public void initView() {
-        // Captured by the callback, so every page is filled from the same shared database.
-        WallpaperDao dao = MyDatabase.getInstance(mContext).getWallpaperDao();
+        dao = MyDatabase.getInstance(mContext).getWallpaperDao();
         // The false argument limits this to fragments held directly by this activity, so the
         // fragments inside the tabs' own pagers do not trigger it; it fires again whenever a tab's
-        // view is rebuilt, and the data is reloaded each time.
+        // view is rebuilt, and the data is reloaded each time. Views kept alive by the offscreen
+        // limit are not rebuilt, so onRestart refreshes those instead.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
                     @Nullable Bundle savedInstanceState) {
-                // The instanceof checks choose each tab's query by fragment class, not by
-                // position.
-                if (f instanceof OneMainFragment) {
-                    // An empty key matches every category: every wallpaper of the type.
-                    ((OneMainFragment) f).showWallpaperAll(dao.querySearch("", "壁纸"));
-                } else if (f instanceof TwoMainFragment) {
-                    ((TwoMainFragment) f).setList(dao.queryClasses("壁纸"));
-                } else if (f instanceof ThreeMainFragment) {
-                    ((ThreeMainFragment) f).setList(dao.queryClasses("头像"));
-                }
+                fillPage(f);
             }
         }, false);
 
@@ -78,13 +77,42 @@
         // The tabs hold pagers of their own, so the main pager only turns through the tab bar.
         binding.pager.setUserInputEnabled(false);
         // A limit of 2 keeps both other pages around the shown one, so with three tabs none is
-        // torn down while switching.
+        // torn down while switching; that is also why returning to the activity creates no view
+        // and the pages are refreshed in onRestart.
         binding.pager.setOffscreenPageLimit(TITLES.length - 1);
         binding.pager.setAdapter(adapter);
         // The mediator needs the pager's adapter set before attach, which is why this comes last;
         // it labels the tab at each position with TITLES at that index.
         new TabLayoutMediator(binding.tabs, binding.pager,
                 (tab, position) -> tab.setText(TITLES[position])).attach();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen rebuilds no tab view, so the callback stays silent;
+        // refill every page whose view is still alive so changes made meanwhile show up. A page
+        // without a view yet is filled by the callback once its view is created.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) {
+                fillPage(f);
+            }
+        }
+    }
+
+    /**
+     * Hands a tab its data from the database. The instanceof checks choose each tab's query by
+     * fragment class, not by position; any other fragment is left alone.
+     */
+    private void fillPage(Fragment f) {
+        if (f instanceof OneMainFragment) {
+            // An empty key matches every category: every wallpaper of the type.
+            ((OneMainFragment) f).showWallpaperAll(dao.querySearch("", "壁纸"));
+        } else if (f instanceof TwoMainFragment) {
+            ((TwoMainFragment) f).setList(dao.queryClasses("壁纸"));
+        } else if (f instanceof ThreeMainFragment) {
+            ((ThreeMainFragment) f).setList(dao.queryClasses("头像"));
+        }
     }
 
     @Override
